Every playback callback in the Baidu reward video listener repeats the same steps by hand. It fetches the owner's current splash listener into a local, checks it for null, and only then forwards the event. `onRewardVerify` does this twice, once per branch. `onAdFailed` also buries its null-reason handling inside that null check. The repetition hides the one rule all these callbacks share: the listener is looked up when the event fires, and the event is dropped while none is set. I want that rule written once, with each callback stating only what it forwards. Behaviour and log texts must stay exactly as they are.

Today each callback that reaches the splash listener contains the same four lines. It calls `this.rewardVideoAd.getListener()` into a local named `listener`, opens `if (listener != null)`, makes one call, and closes the block. This happens in `onAdShow`, `onAdClick`, `onAdFailed`, `onAdSkip`, `onAdClose`, `playCompletion` and `onVideoDownloadFailed`. It happens twice in `onRewardVerify`, where each branch declares its own `listener` local. These blocks carry no logic of their own. They are a hand-expanded form of one policy, and nowhere in the code does that policy have a name.

The cost shows in two places. In `onRewardVerify` the two branches look more different than they are. Each does a log line, a lookup, a null check and one call, and the only real difference is `onSuccess()` against `onError("reward Fail")`. In `onAdFailed`, the rule that a null reason becomes an empty string sits inside the null check. That makes it look as if the rule belongs to the listener being present, when it really belongs to the argument. Anyone adding a new callback has to copy the pattern again. If they forget the check they get a crash, and if they cache the listener they get a stale one.

I want a single private method that takes the event to deliver. It looks up the owner's current listener at that moment, skips delivery when the listener is null, and otherwise hands the event over. Each callback then shrinks to one line that names the method it forwards to. The lookup still happens at callback time, not at construction. This keeps true the field comment saying the owner is read at callback time, and the header's statement that the listener is whatever show set last.

For the event type I prefer a small private nested interface with one method taking a `SplashListener`. The obvious alternative is `java.util.function.Consumer`. On Android that type probably needs API 24 or library desugaring, and nothing in this class suggests either is available. A private one-method interface costs four lines and carries no such risk. It also stays private, so callers of the listener see no new type. Lambdas and method references do need Java 8 source level. The Android toolchain desugars them for any minimum API, so that should hold, but I still have to check the module's compile options.

I also considered a helper that merely returns the current listener. That removes nothing, because every call site would still need the null check. Another option is an abstract adapter or a null-object `SplashListener`. That would mean inventing an implementation of an interface defined elsewhere, whose full method set I would have to match. It would also change what the owner's `getListener()` means, which is more than this task needs.

For the no-argument events, method references read best: `SplashListener::onAdShow`, `::onAdClick`, `::onAdSkip`, `::onAdClose`, `::onVideoComplete` and `::onSuccess`. Each is an unbound reference whose single parameter is the listener, which matches the interface method. The two fixed error strings become lambdas: `listener -> listener.onError("reward Fail")` in the false branch of `onRewardVerify`, and `listener -> listener.onError("素材下载失败")` in `onVideoDownloadFailed`. The string literals stay character for character.

`onAdFailed` is the one place that needs care. Its parameter `reason` is reassigned today, so a lambda cannot capture it. I compute `final String message = reason == null ? "" : reason;` and capture `message` instead. The existing comment about null becoming empty moves above that line and stays accurate. The log line before it still concatenates the original `reason`, so a null reason still prints as "null". `recordResult(this.adData, false)` and `this.loadListener.onDataReady(null)` still come first, and in that order.

One subtle difference deserves a look. Today the null-to-empty conversion only runs when a listener is present. Afterwards it runs unconditionally, but its result is only ever passed to `onError` inside the dispatch. Nothing else reads `reason` after the log line, so the outcome is the same.

Take `onAdFailed(null)` with a listener set. Today the log gets "百度返回失败_" plus the id plus "_null", the load callback gets null, and the listener's `onError` receives "". Afterwards exactly the same happens, in the same order. Now take the same call with no listener set. Today the load callback gets null and the block is skipped. Afterwards `dispatch` finds a null listener and delivers nothing, and the load callback has already been told.

A second example: `onRewardVerify(false)` with a listener set. Today it logs "头条聚合激励播放未完成_" plus the id plus "}", then calls `onError("reward Fail")`. Afterwards the log call is untouched, including the stray closing brace, and the lambda delivers the same string. With `true`, the completion log line is followed by `onSuccess()` through the method reference.

Everything outside the listener routing stays as it is: the log texts and the event key "bu_video_ads", the `AdStateStore` recording in `onAdLoaded` and `onAdFailed`, and the `EmptyAdView` exposure and click reports. The order of those calls relative to the listener call also stays; each dispatch sits exactly where its inline block stood. `onVideoDownloadSuccess` never touched the listener and still does not. The constructor keeps its package-private signature, and `BaiduRewardVideoAd.load` builds the listener with `(baiduAdData, this, adDataCallback)` as before. The class header comment stays true as written.

A test should drive each callback against a `BaiduRewardVideoAd` whose `getListener()` returns a recording fake, and check that exactly the expected single method is called. It should do the same with `getListener()` returning null and check that nothing throws. It should swap the listener between two callbacks to prove the lookup is per event. `onAdFailed(null)` should deliver "" to `onError` and still pass null to the load callback first.

@@ -37,22 +37,34 @@
         this.loadListener = adDataCallback;
     }
 
+    /**
+     * Hands a playback event to the owner's current splash listener, looked up now rather than at
+     * construction, and drops it while no listener is set.
+     */
+    private void dispatch(ListenerEvent event) {
+        SplashListener listener = this.rewardVideoAd.getListener();
+        if (listener != null) {
+            event.deliver(listener);
+        }
+    }
+
+    /**
+     * One playback event, applied to whichever splash listener is current when it fires.
+     */
+    private interface ListenerEvent {
+        void deliver(SplashListener listener);
+    }
+
     @Override
     public void onRewardVerify(boolean rewardVerify) {
         // Each verify callback ends in either onSuccess or onError on the splash listener. A false
         // verdict counts as an error.
         if (rewardVerify) {
             AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "百度激励播放完成_" + this.adData.getId());
-            SplashListener listener = this.rewardVideoAd.getListener();
-            if (listener != null) {
-                listener.onSuccess();
-            }
+            dispatch(SplashListener::onSuccess);
         } else {
             AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "头条聚合激励播放未完成_" + this.adData.getId() + '}');
-            SplashListener listener = this.rewardVideoAd.getListener();
-            if (listener != null) {
-                listener.onError("reward Fail");
-            }
+            dispatch(listener -> listener.onError("reward Fail"));
         }
     }
 
@@ -69,20 +81,14 @@
     public void onAdShow() {
         AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "百度完成上报曝光_" + this.adData.getId());
         this.adData.reportExposure(new EmptyAdView(this.rewardVideoAd.getActivity()));
-        SplashListener listener = this.rewardVideoAd.getListener();
-        if (listener != null) {
-            listener.onAdShow();
-        }
+        dispatch(SplashListener::onAdShow);
     }
 
     @Override
     public void onAdClick() {
         AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "百度视频内容点击_" + this.adData.getId());
         this.adData.reportClick(new EmptyAdView(this.rewardVideoAd.getActivity()));
-        SplashListener listener = this.rewardVideoAd.getListener();
-        if (listener != null) {
-            listener.onAdClick();
-        }
+        dispatch(SplashListener::onAdClick);
     }
 
     @Override
@@ -92,15 +98,10 @@
         // Two parties are notified: the load callback with null and, when show has already set
         // one, the splash listener.
         this.loadListener.onDataReady(null);
-        SplashListener listener = this.rewardVideoAd.getListener();
-        if (listener != null) {
-            // A null reason becomes empty so onError never receives null; the log line above still
-            // prints it as "null" through string concatenation.
-            if (reason == null) {
-                reason = "";
-            }
-            listener.onError(reason);
-        }
+        // A null reason becomes empty so onError never receives null; the log line above still
+        // prints it as "null" through string concatenation.
+        final String message = reason == null ? "" : reason;
+        dispatch(listener -> listener.onError(message));
     }
 
     /**
@@ -109,28 +110,19 @@
     @Override
     public void onAdSkip(float playScale) {
         AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "百度跳过_" + this.adData.getId());
-        SplashListener listener = this.rewardVideoAd.getListener();
-        if (listener != null) {
-            listener.onAdSkip();
-        }
+        dispatch(SplashListener::onAdSkip);
     }
 
     @Override
     public void onAdClose(float playScale) {
         AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "百度点击关闭_" + this.adData.getId());
-        SplashListener listener = this.rewardVideoAd.getListener();
-        if (listener != null) {
-            listener.onAdClose();
-        }
+        dispatch(SplashListener::onAdClose);
     }
 
     @Override
     public void playCompletion() {
         AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "百度播放成功_" + this.adData.getId());
-        SplashListener listener = this.rewardVideoAd.getListener();
-        if (listener != null) {
-            listener.onVideoComplete();
-        }
+        dispatch(SplashListener::onVideoComplete);
     }
 
     @Override
@@ -144,9 +136,6 @@
         AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "百度素材加载失败_" + this.adData.getId());
         // Reported to the splash listener as an error, but nothing is recorded in AdStateStore and
         // the load callback is not called.
-        SplashListener listener = this.rewardVideoAd.getListener();
-        if (listener != null) {
-            listener.onError("素材下载失败");
-        }
+        dispatch(listener -> listener.onError("素材下载失败"));
     }
 }
